The setup and map command tests check their chat output with `assertTrue(out, out.contains(...))` and `assertFalse(out, out.contains(...))`. When such a check fails, JUnit prints only the whole command output. It never says which text was expected, or whether that text should have been present or absent. Several of these checks sit next to each other, so working out which one broke means counting lines. Every output check should report the text it looked for, whether it expected that text or its absence, and the actual output. The same checks and the same strings must stay in place.

Every test here runs a batch of commands through the shared server and gets back one string holding everything those commands printed. The test then checks that some messages are present and, in one case, that a line is gone. Each such check is written as `assertTrue(out, out.contains("..."))`, and the one negative check as `assertFalse(out, out.contains(" - duel"))`. This works, but it reduces the check to a boolean before JUnit sees it. JUnit therefore only knows that a condition was false, and it uses the message argument, the full output, as its whole explanation.

Several of these checks are grouped. The mixed-batch check in the missing-maps test has four in a row: "Unknown configuration", the location usage, the status usage and "FiskTag is disabled". The broken-zip test has four more. If one of them fails, the report is just the long output with no hint of which expected substring was missing. For the negative check in the preview test, the message does not even show that absence was wanted. The output is correct there except for one line that should have vanished.

Here is a concrete case. Say the first test's batch printed "FiskTag is disabled" instead of enabling. Today the failure is an AssertionError whose message is only the captured output, starting with that line. Because the three `contains` checks there are written the same way, the expected text is visible only in the source at the reported line. With `assertThat(out, containsString("FiskTag is enabled"))`, the report reads roughly "Expected: a string containing "FiskTag is enabled" but: was "FiskTag is disabled..."". The expectation and the real output both appear in the report itself.

For the removal check, with `assertThat(out, not(containsString(" - duel")))`, a failure reads "Expected: not a string containing " - duel"". It is followed by the output, which makes clear that the map was still listed after "fisktag maps remove duel".

The matcher form is the standard JUnit 4 idiom for this. `org.junit.Assert.assertThat` is part of JUnit. `containsString` and `not` come from Hamcrest's `CoreMatchers`, which JUnit 4 depends on, so no new library is pulled in. I considered a small private helper along the lines of an `assertContains(out, text)` that builds its own message. That would be a homemade copy of what the matcher already does, with a second helper needed for the negative case. The matchers keep each line a single readable statement.

The scope is every `out.contains` check in the file. That covers the three in the setup test, the five in the missing-maps test, the three positive and one negative in the preview test, the one in the biome test and the four in the broken-zip test. The marker test checks only block metadata and needs nothing. I leave the other boolean assertions alone on purpose. `assertTrue(data.isEnabled())`, the three game-rule checks and the `containsKey` checks on the stored maps test world state, not printed text. Turning the `containsKey` checks into collection matchers would bring in generic inference around `hasItem` for a small gain. That is not part of this output problem.

The expected strings stay exactly as they are, character for character. That includes the leading space in " - duel" and the literal "..." in the "Could not import .../fiskutils/fisktag/flat.zip" messages. `containsString` is a plain substring test, not a pattern, so the three dots and the brackets in the usage texts, such as "/fisktag maps <import|remove|preview|list>", still match literally just as `String.contains` did. No check becomes looser. A substring that `contains` found, `containsString` finds, and the reverse holds too.

For imports, I add static imports of `containsString` and `not` from `org.hamcrest.CoreMatchers` and of `assertThat` from `org.junit.Assert`. I keep the existing order, with `org.hamcrest` sorting before `org.junit` and `assertThat` after `assertSame`. `assertTrue` and `assertFalse` both remain in use. `assertTrue` still serves the enabled flag and the game rules. `assertFalse` still serves the `doDaylightCycle` check and the two `containsKey` checks. So neither import can go.

The comments stay true as they are. The comment on the bare "fisktag maps" command still says it prints the usage checked below, and the one about the map server answering 404 still describes what the next check looks for. None of them mention how the check is phrased, so nothing needs mending.

Behaviour of the suite on passing runs is identical. The same commands run in the same order, and the same world state carries between tests. Only the failure text changes. There is no test to add for this, since it is the assertions that change. The thing to confirm is that every converted line compiles. `assertThat(String, Matcher<String>)` resolves without generic trouble on any Java version this project is likely to use, because `containsString` returns `Matcher<String>` and `not` keeps that type.

One subtlety is that the old calls passed `out` as the message, and the matcher report already includes the actual value after "but: was". So dropping the explicit message loses nothing, and the output is not printed twice. That is why I use the two-argument `assertThat`.

@@ -8,11 +8,14 @@
  */
 package com.selvivo.fisktag.common.command;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
 import com.selvivo.fisktag.FTMapData;
@@ -72,9 +75,9 @@
         WorldServer world = FiskTagHost.world();
         FTMapData data = FTMapData.get(world);
 
-        assertTrue(out, out.contains("FiskTag is enabled"));
-        assertTrue(out, out.contains("Set the map location to 10, 70, -5"));
-        assertTrue(out, out.contains("Imported the maps of configuration fisktag:default"));
+        assertThat(out, containsString("FiskTag is enabled"));
+        assertThat(out, containsString("Set the map location to 10, 70, -5"));
+        assertThat(out, containsString("Imported the maps of configuration fisktag:default"));
         assertTrue(data.isEnabled());
         // Enabling forces these two game rules; the other test checks the daylight cycle returning
         // after a disable.
@@ -107,17 +110,17 @@
 
         // The map server has no file for this map and answers 404, which the importer reports
         // instead of storing a map.
-        assertTrue(out, out.contains("Could not connect to example/fisktag-maps: 404"));
+        assertThat(out, containsString("Could not connect to example/fisktag-maps: 404"));
         assertFalse(FTMapData.get(FiskTagHost.world()).maps.containsKey("example/fisktag-maps:maps/gone.zip"));
 
         // A mixed batch: an unknown configuration, a location with only two coordinates, a
         // disable, a maps command that must not run while disabled, then a status query.
         out = TestHost.run("fisktag setup configuration nothing:here", "fisktag setup location 1 2", "fisktag setup status disable", "fisktag maps list",
                 "fisktag setup status");
-        assertTrue(out, out.contains("Unknown configuration"));
-        assertTrue(out, out.contains("/fisktag setup location [<x> <y> <z>]"));
-        assertTrue(out, out.contains("Usage: /fisktag setup status [enable|disable]"));
-        assertTrue(out, out.contains("FiskTag is disabled"));
+        assertThat(out, containsString("Unknown configuration"));
+        assertThat(out, containsString("/fisktag setup location [<x> <y> <z>]"));
+        assertThat(out, containsString("Usage: /fisktag setup status [enable|disable]"));
+        assertThat(out, containsString("FiskTag is disabled"));
         // Disabling gives the daylight cycle back, undoing the rule that enabling forced.
         assertTrue(FiskTagHost.world().func_82736_K().func_82766_b("doDaylightCycle"));
     }
@@ -136,8 +139,8 @@
 
         String out = TestHost.run("fisktag setup status enable", "fisktag setup location 100 80 100", "fisktag maps import duel", "fisktag maps list",
                 "fisktag maps preview duel", "tick 3");
-        assertTrue(out, out.contains("as map 'duel'"));
-        assertTrue(out, out.contains(" - duel"));
+        assertThat(out, containsString("as map 'duel'"));
+        assertThat(out, containsString(" - duel"));
         // The preview is built around the location 100 80 100, so the terrain and marker blocks
         // land a few blocks off that centre.
         assertEquals(Blocks.field_150348_b, world.func_147439_a(96, 80, 96));
@@ -150,8 +153,8 @@
         out = TestHost.run("fisktag maps preview", "tick 3", "fisktag maps remove duel", "fisktag maps list");
         assertEquals(Blocks.field_150350_a, world.func_147439_a(96, 80, 96));
         assertNull(FTMapData.get(world).getProjectedMap());
-        assertTrue(out, out.contains("Removed map 'duel'"));
-        assertFalse(out, out.contains(" - duel"));
+        assertThat(out, containsString("Removed map 'duel'"));
+        assertThat(out, not(containsString(" - duel")));
     }
 
     /**
@@ -175,7 +178,7 @@
         }
 
         String out = TestHost.run("fisktag setup status enable", "fisktag maps import crater");
-        assertTrue(out, out.contains("as map 'crater'"));
+        assertThat(out, containsString("as map 'crater'"));
         // assertSame checks that the lookup returns the registered Moon instance itself.
         assertSame(ModBiomes.MOON, FTMapData.get(FiskTagHost.world()).maps.get("crater").getBiome());
     }
@@ -200,10 +203,10 @@
         // A bare "fisktag maps" with no subcommand prints the usage checked below.
         String out = TestHost.run("fisktag setup status enable", "fisktag maps import flat", "fisktag maps import nowhere", "fisktag maps remove nowhere",
                 "fisktag maps preview nowhere", "fisktag maps");
-        assertTrue(out, out.contains("Could not import .../fiskutils/fisktag/flat.zip"));
-        assertTrue(out, out.contains("Could not import .../fiskutils/fisktag/nowhere.zip"));
-        assertTrue(out, out.contains("Unknown map 'nowhere'"));
-        assertTrue(out, out.contains("/fisktag maps <import|remove|preview|list>"));
+        assertThat(out, containsString("Could not import .../fiskutils/fisktag/flat.zip"));
+        assertThat(out, containsString("Could not import .../fiskutils/fisktag/nowhere.zip"));
+        assertThat(out, containsString("Unknown map 'nowhere'"));
+        assertThat(out, containsString("/fisktag maps <import|remove|preview|list>"));
         // The failed import must not leave a partial entry under the map's name.
         assertFalse(FTMapData.get(FiskTagHost.world()).maps.containsKey("flat"));
     }
